When the server list has no entries, the body shows only a padded "no servers" message. That message also appears while a refresh is still running, which contradicts the header's "refreshing" subtitle. And the empty state offers no way to act: the user has to find the small button in the header.

The empty state should say the servers are being refreshed while a refresh runs. Callers should also be able to pass an optional retry action that puts a retry button next to the empty message. Callers that do not pass one keep today's layout.

Today the empty branch of `invoke` is short. When `list.isEmpty()` is true, it opens a replace group and always reads `R.string.zack_servers_empty`. It draws that text with a `Paddings.all(modifier, 24.0f)` modifier in the `onSurfaceVariant` colour and the body style, then closes the group. `refreshing` is never consulted there. The header row does consult it, and a few lines earlier it switches the subtitle to `zack_servers_refreshing` and shows the spinner. So with an empty list and `refreshing == true`, the screen says two different things at once: the header says a refresh is running, and the body says there are no servers. The body claim is premature, because the refresh may well bring servers back.

The second gap is that the empty state is a dead end. The only actions on the panel are the header and footer icon buttons. While refreshing, the header button is not even drawn, because the spinner takes its place. A user who lands on an empty list has a large blank area whose only content is a sentence, and the natural next step, trying again, sits in a small icon at the top edge.

I want two things. The empty message should follow `refreshing` the same way the subtitle does. And a caller should be able to hand in an optional retry action that shows up as a button beside the message. The retry has to be optional, because the panel is probably built from more than one place. Callers that build it with the current eight arguments must keep getting the current layout, with no extra button.

For the option I add a nullable `Function0` field, `$onEmptyRetry`, and a nine-argument constructor that takes it last. The existing eight-argument constructor stays with exactly the same signature and delegates with `null`, so every present `new ServerListContent(...)` call compiles and behaves as before apart from the refreshing text. I considered reusing `$header` as the retry action, since that button probably triggers a refresh. But the file only documents it as "the button that takes the spinner's place", and nothing here guarantees it means "retry". Wiring it into the empty state implicitly would turn a guess into behaviour. A separate, explicit handler keeps the meaning with the caller. A boolean that says "show `$header` again below" was also an option. It is less flexible, though, and still bakes in the assumption.

For the button itself I reuse `Buttons.iconButton` exactly as the header and footer call it, with the same 1572864 flags, and pass `ComposeHelpers.headerIconContent` as its content. The file already calls it that way. The retry button then carries the same icon as the header button, which reads as "the same kind of action, closer to hand". I do not introduce a text button, because nothing in this file shows how one is called.

Layout-wise, the message and the button have to sit side by side, so the empty branch now opens its own row node. It follows the same steps as the header row: a `Rows.measurePolicy(Arrangements.start, centerVertically, composer, 48)` policy, the compound key hash, current locals, a materialised modifier, `startReusableNode`, create-or-use with the shared `nodeFactory`, and then the four setters plus `syncKeyHash`. The row's modifier is `Paddings.all(SizeModifiers.fillWidth(modifier, 1.0f), 24.0f)`. The 24-unit padding moves from the text to the row, so the message keeps its inset. The text gets `new WeightModifier(1.0f, true)`, the same weight-with-fill the header uses for its text column. It takes the width the button leaves and pushes the button to the end. Because the text's modifier is now a fresh weight object rather than the previous padding expression, I pass 0 instead of 48 as its changed flags and let the composable compare the argument itself. The trailing default mask stays 131064, since the modifier and colour are still supplied.

The choice of string gets its own pair of replace groups with distinct keys. This matches how the subtitle's two branches are keyed, so the composer can tell which branch ran last time. The button has the same structure. When `onEmptyRetry != null && !refreshing`, one keyed group holds the icon button. Otherwise a second keyed group is opened and closed empty, the same way the ad banner branch emits an empty group when `showDivider` is false. The row node is closed with `endGroup(true)` before the existing `endGroup(false)` ends the replace group, so node nesting stays balanced.

Hiding the retry button while refreshing is deliberate. A retry during a running refresh would at best be ignored and at worst start a second one. It also mirrors the header, which removes its button during a refresh. I do not add a second spinner to the empty row either. The header already shows one, and two spinners for one operation would be noise. The refreshing text is enough to explain the blank list.

Take an empty list with `refreshing == true`, built with the old constructor. Today the header shows the refreshing subtitle and the spinner, and the body shows the `zack_servers_empty` text. With the new lines the body shows the `zack_servers_refreshing` text, and the retry slot is an empty group because `onEmptyRetry` is null. This text change is the only difference existing callers will notice, and it is the one the task asks for.

Now take an empty list with `refreshing == false` and a retry handler passed. Today there is no way to get any button into the body. With the new lines the row shows the `zack_servers_empty` text, weighted to fill, followed by an icon button whose click calls the handler. For the same input with the handler null, the row shows only the message with the same 24-unit inset as before. Visually that matches today, apart from the row now spanning the full width.

A non-empty list is untouched. The else branch with the remembered `ItemsLambda` and `LazyLists.column` is not changed. The new field is not fed into that lambda's change checks, because the lazy list never uses it.

Three comments become wrong or incomplete and need mending. The class header says the body holds "either an empty message or a lazy list", and it should describe the empty-state row with its optional retry button. The `$refreshing` doc lists what the flag switches, and it now also switches the empty message and suppresses the retry button. The comment after the text column's `endGroup(true)` says the later `endGroup(true)` calls close the header row and then the outer column. The empty-state row's close now sits between those in the empty case, so that sentence has to mention it. The new field gets its own doc saying that null means no button.

A test should pin down four composition outcomes. First, an empty list with `refreshing` true shows the refreshing string and no retry button, even when a handler is given. Second, an empty list with `refreshing` false and a handler shows the empty string plus one clickable button, and clicking it calls the handler exactly once. Third, an empty list built with the eight-argument constructor shows the empty string and no button. Fourth, a non-empty list still shows the lazy column and none of the empty-state content. Toggling `refreshing` on an empty list across recompositions is also worth one case, to check that the keyed groups swap cleanly and that the row node is reused rather than duplicated.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the server list panel. It builds a full-width column holding a header row, a
- * divider, either an empty message or a lazy list of servers, an optional ad banner and a bottom
- * spacer. The header row shows a globe icon, a title and a subtitle, then a progress spinner or
+ * divider, either an empty-state row (a message, plus an optional retry button) or a lazy list of
+ * servers, an optional ad banner and a bottom spacer. The header row shows a globe icon, a title
+ * and a subtitle, then a progress spinner or
  * the header button, and finally the footer button. All inputs are captured in the constructor and
  * read on each invoke. The lazy list's item lambda is remembered and rebuilt only when its inputs
  * change.
@@ -29,12 +30,17 @@
     public final Function0 $header;
     public final SimpleActivity $activity;
     /**
-     * True while the list is being refreshed. It switches both the subtitle text and the control
-     * before the footer button.
+     * True while the list is being refreshed. It switches the subtitle text, the control before the
+     * footer button and, for an empty list, the empty-state message. It also hides the retry button.
      */
     public final boolean $refreshing;
     public final Function1 $onServerClick;
     /**
+     * Click handler of the retry button drawn next to the empty-state message. When null, or while
+     * refreshing, no retry button is drawn.
+     */
+    public final Function0 $onEmptyRetry;
+    /**
      * Passed into the remembered item lambda, so a change rebuilds that lambda.
      */
     public final int $serverIndex;
@@ -46,6 +52,10 @@
     public final boolean $showDivider;
 
     public ServerListContent(List list, SimpleActivity simpleActivity, int serverIndex, Function1 onServerClick, boolean showDivider, boolean refreshing, Function0 header, Function0 footer) {
+        this(list, simpleActivity, serverIndex, onServerClick, showDivider, refreshing, header, footer, null);
+    }
+
+    public ServerListContent(List list, SimpleActivity simpleActivity, int serverIndex, Function1 onServerClick, boolean showDivider, boolean refreshing, Function0 header, Function0 footer, Function0 onEmptyRetry) {
         this.$servers = list;
         this.$activity = simpleActivity;
         this.$serverIndex = serverIndex;
@@ -54,6 +64,7 @@
         this.$refreshing = refreshing;
         this.$header = header;
         this.$footer = footer;
+        this.$onEmptyRetry = onEmptyRetry;
     }
 
     @Override
@@ -72,6 +83,7 @@
             boolean refreshing = this.$refreshing;
             Function0 header = this.$header;
             Function0 footer = this.$footer;
+            Function0 onEmptyRetry = this.$onEmptyRetry;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             UiModifier columnModifier = SizeModifiers.fillWidth(modifier, 1.0f);
             VerticalArrangement top = Arrangements.top;
@@ -162,7 +174,8 @@
             TextStyleSpec captionStyle = ThemeAccess.typography(composer).captionStyle;
             Texts.text(subtitle, null, ThemeAccess.colors(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
             // Closes the text column node. The endGroup(true) calls further down close the header
-            // row and then the outer column, in reverse order of opening.
+            // row, the empty-state row when it is drawn, and finally the outer column, in reverse
+            // order of opening.
             composer.endGroup(true);
             if (refreshing) {
                 composer.startReplaceGroup(-729346033);
@@ -180,14 +193,53 @@
             composer.endGroup(true);
             // Thin divider in the outline-variant colour at 40 % alpha.
             Dividers.horizontal(null, 0.0f, Colors.withAlpha(0.4f, ThemeAccess.colors(composer).outlineVariant), composer, 0, 3);
-            // An empty list shows a padded message instead of the lazy column, so no list is
-            // composed.
+            // An empty list shows a padded row instead of the lazy column, so no list is composed.
+            // The row holds the message and, when a retry handler was given and no refresh is
+            // running, a retry button at its end.
             if (list.isEmpty()) {
                 composer.startReplaceGroup(-283195906);
-                String emptyText = TextResources.string(R.string.zack_servers_empty, composer);
+                UiModifier emptyRowModifier = Paddings.all(SizeModifiers.fillWidth(modifier, 1.0f), 24.0f);
+                RowPolicy emptyRowPolicy = Rows.measurePolicy(Arrangements.start, centerVertically, composer, 48);
+                int emptyKeyHash = Long.hashCode(composer.compoundKeyHash);
+                LocalsMap emptyLocals = composer.currentLocals();
+                UiModifier emptyMaterialized = ComposeHelpers.materialize(composer, emptyRowModifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                LayoutUtils.set(setMeasurePolicy, composer, emptyRowPolicy);
+                LayoutUtils.set(setLocals, composer, emptyLocals);
+                LayoutUtils.set(setKeyHash, composer, Integer.valueOf(emptyKeyHash));
+                LayoutUtils.syncKeyHash(composer);
+                LayoutUtils.set(setModifier, composer, emptyMaterialized);
+                String emptyText;
+                if (refreshing) {
+                    // While a refresh runs the list is not known to be empty yet, so the row says
+                    // so instead of claiming there are no servers.
+                    composer.startReplaceGroup(-283104417);
+                    emptyText = TextResources.string(R.string.zack_servers_refreshing, composer);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(-283101862);
+                    emptyText = TextResources.string(R.string.zack_servers_empty, composer);
+                    composer.endGroup(false);
+                }
                 TextStyleSpec bodyStyle = ThemeAccess.typography(composer).bodyStyle;
                 long emptyColor = ThemeAccess.colors(composer).onSurfaceVariant;
-                Texts.text(emptyText, Paddings.all(modifier, 24.0f), emptyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 131064);
+                // Weight 1 with fill lets the message take the width the retry button leaves.
+                Texts.text(emptyText, new WeightModifier(1.0f, true), emptyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131064);
+                if (onEmptyRetry != null && !refreshing) {
+                    composer.startReplaceGroup(-283098240);
+                    Buttons.iconButton(1572864, onEmptyRetry, composer, null, null, null, ComposeHelpers.headerIconContent, false);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(-283095511);
+                    composer.endGroup(false);
+                }
+                // Closes the empty-state row node.
+                composer.endGroup(true);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-282856518);
